The header above the GLinkPanel shows its four column titles as one block of text, held apart only by runs of blanks. Where each title lands therefore depends on the font, and in a narrow window the text wraps, so a title, or half of one, drops to a second line and sits under the wrong column. The titles should always stay on a single line, in their present order and wording, each in its own evenly spaced column that follows the width of the window, so users can tell which heading belongs to which values.

The second row of the header is a JTextArea holding a single string: Input Trap Enable, Input Fault Status, Inputs and Input Type, with blanks typed between them and after the last one. Nothing in the layout knows that these are four headings. The existing comment admits the consequence, that the landing place of each title depends on the font and on line wrapping. For a header whose only job is to name columns, that is a defect and not a cosmetic detail.

Two separate causes add up here. First, Dialog is normally a proportional font, so a count of blanks does not translate into a fixed horizontal position, and a different font mapping on another platform shifts every title after the first. Second, setLineWrap(true) with setWrapStyleWord(true) lets the text area break the string at any blank. The titles themselves contain blanks, so a break can fall inside a title as easily as between two of them.

Take a window whose right edge falls in the middle of the word Type. Under the present lines the text area breaks before that word: Input stays at the end of the first line and Type starts a second line at the left edge, below Input Trap Enable. Widening the window a little puts it back. In a very wide window the opposite happens: the titles stay bunched at the left, because the blanks do not stretch with the available space.

I want the layout manager to own the spacing. The titles become an array of four strings, and the second header row becomes a JPanel with a one-row GridLayout that has a JLabel for each title. GridLayout is already what stacks the two header rows, so this introduces no new technique and no new import. With a horizontal gap of 5, a row 800 pixels wide gives each label 196 pixels, and the titles start at 0, 201, 402 and 603. At 400 pixels the cells are 96 wide and the starts are 0, 101, 202 and 303. The order and the single line hold in both cases.

Merely switching line wrapping off would be smaller, but it cures only half of the problem: the positions would still come from blanks and font metrics, and a narrow window would cut off the last title completely. A monospaced font would make the blanks predictable, yet it would change the look of the header and still ignore the window width. A JTable header would be the richer answer, but it makes sense only if the panel below is a table, which I should not assume.

When a cell is too narrow for its title, a JLabel shortens the text with an ellipsis instead of moving it, so the heading remains over its own column. That is the behaviour I prefer at small sizes. The gap keeps neighbouring titles from touching when that happens. The bold 12-point Dialog font stays as it is, and the new row takes the same SystemColor.control background that the text area has.

A few side effects deserve mention. Labels cannot be selected, so the titles can no longer be copied with the mouse; for column headings I accept that. The preferred width of the row now comes from four times the widest title plus the gaps, so the initial size of the frame may differ if the header is what determines it. Equal cells also presume roughly equal columns in GLinkPanel; the blanks in the present string suggest that, but it still has to be checked against the real panel on screen.

The JTextArea field and its import lose their purpose and go, and the comments that speak of the text area need to follow. A test should lay out the title row at a wide and a narrow width and assert that it holds four labels with the exact texts in order, that all share the same vertical position, and that their horizontal positions increase in even steps. The narrow case is the important one, since that is where the present text wraps.

@@ -1,7 +1,8 @@
 /*
  * An abstract internal-frame config view that binds to a manager element, gets a connected SNMP
  * manager for that element's host, and builds a GLinkPanel under a two-row header with a Close
- * button below. It listens to its own frame events, so opening the frame runs the subclass's
+ * button below. The header shows the panel name over a row of evenly spaced column titles.
+ * It listens to its own frame events, so opening the frame runs the subclass's
  * performRefresh. The other listener methods and the toolbar methods do nothing or return null.
  * Subclasses supply the data callbacks and the apply and refresh logic.
  */
@@ -30,7 +31,6 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
@@ -43,7 +43,17 @@
 
     private JButton closeButton;
 
-    private JTextArea descriptionTextArea;
+    /**
+     * Titles of the GLinkPanel columns, from left to right.
+     */
+    private static final String[] COLUMN_TITLES = {
+        "Input Trap Enable",
+        "Input Fault Status",
+        "Inputs",
+        "Input Type"
+    };
+
+    private JPanel columnTitlePanel;
 
     private JLabel descriptionLabel;
 
@@ -174,30 +184,29 @@
         extendedtPanel.setBackground(SystemColor.control.darker());
 
         descriptionLabel = new JLabel();
-        // Style 1 is Font.BOLD, so both the label and the text area below use bold 12-point
+        // Style 1 is Font.BOLD, so both the label and the column titles below use bold 12-point
         // Dialog.
         descriptionLabel.setFont(new java.awt.Font("Dialog", 1, 12));
         // The name is read once here; naming the panel later does not update the label.
         descriptionLabel.setText(extendedtPanel.getName());
 
-        descriptionTextArea = new JTextArea();
-        descriptionTextArea.setWrapStyleWord(true);
-        descriptionTextArea.setEditable(false);
-        descriptionTextArea.setLineWrap(true);
-        descriptionTextArea.setFont(new java.awt.Font("Dialog", 1, 12));
-        descriptionTextArea.setBackground(SystemColor.control);
-
-        // Column titles are separated by runs of blanks, so where each title lands depends on the
-        // font and on the line wrapping set above.
-        String info = 
-            "Input Trap Enable               Input Fault Status                 Inputs                                   Input Type                           ";
-        descriptionTextArea.setText(info);
+        // Each title has its own cell of equal width, so the titles stay on one line and spread
+        // with the frame; a title that does not fit its cell is shortened, never wrapped.
+        columnTitlePanel = new JPanel(new GridLayout(1, COLUMN_TITLES.length, 5, 0));
+        columnTitlePanel.setBackground(SystemColor.control);
+
+        for (int i = 0; i < COLUMN_TITLES.length; i++)
+        {
+            JLabel titleLabel = new JLabel(COLUMN_TITLES[i]);
+            titleLabel.setFont(new java.awt.Font("Dialog", 1, 12));
+            columnTitlePanel.add(titleLabel);
+        }
 
         descriptionPanel = new JPanel(new GridLayout(2, 1));
 
         descriptionPanel.add(descriptionLabel);
 
-        descriptionPanel.add(descriptionTextArea);
+        descriptionPanel.add(columnTitlePanel);
 
         closeButton = new JButton("Close");
 
